The invitation settings screen loses pending work when Android destroys it in the background and later rebuilds it. The rebuilt screen starts from the share list the caller originally sent, so people invited, authority levels changed or users removed since opening can silently revert, and going back then returns the stale list as the result. The edited list, including what has been done to each entry, should survive such a rebuild, so that the user carries on where they left off and the caller receives those edits. A first opening must behave exactly as it does today.

The list being edited lives only in the view model, and `observeViewModel` makes a fresh `InvitationViewModel` for every activity instance. `loadIntentData` then fills it from the `EXTRA_SHARE_OBJECT_ID` extra, whatever the reason for the creation. `initViews` already receives `savedInstanceState`, but calls `loadIntentData()` without it. So a screen that comes back after the system reclaimed its process starts from the caller's list, and everything the user did in between is gone without a word.

How visible this is depends on the kind of rebuild. The view model is given the very list object the intent holds, so after a plain rotation in the same process, marks set directly on those entries may survive by luck, because the framework probably hands the same intent to the new instance. That does not hold once the process has died, since the intent then comes back from the system's own copy. I don't want correctness to rest on which of the two happened, so the list has to be saved explicitly.

The other obvious route is to obtain the view model from a provider so that it outlives the instance. That covers configuration changes only and still loses everything on process death, which is the worse case here. Saved instance state covers both, and the data suits it: the entries already travel as parcelables through the intent. I also prefer not to write edits back into the intent's extras, because that blurs what the caller asked for with what the user has done since.

So `onSaveInstanceState` stores the view model's current list under its own key, `STATE_SHARE_USERS`, and `loadIntentData` takes the bundle. It still reads the directory flag, the object id and the list from the intent, because the first two never change on this screen. If the bundle contains the saved key, that list replaces the one from the intent before `setValue` is called. From there the flow is the same as now. With no bundle, as on a first opening, the intent's list is used exactly as before.

Take an incoming list with one entry, b, which the user marks DELETE before switching to another app, and suppose the process is then killed. Under the present lines the screen comes back with b as the caller sent it, and going back reports no removal. Under the new lines b returns still marked DELETE, and that is what the caller gets. Likewise, if a was invited next to b, today only b comes back, whereas the saved list holds both.

An empty list needs care. If the only entry was a fresh INVITE and it is dropped, the edited list is empty, and that is a real state rather than missing data. This is why I check `containsKey` instead of testing for emptiness, so an empty saved list wins over the intent's. A null list is simply not saved, and a rebuild then falls back to the intent. The view model itself may be null if `onCreate` returns before the views are set up, so saving tolerates that too.

The value is typed as `List` while the bundle wants an `ArrayList`, so I copy it into a new one instead of casting. The copy is shallow, which is enough because the bundle only has to carry the entries across. All of this relies on `ShareUser` writing its action type to the parcel. It probably does, since the result handed back on leaving the screen depends on the same thing, but its parcel code still has to be checked.

A test should parcel and unparcel the saved bundle and start the new instance with an untouched intent, because a simple in-process recreate could pass even with the present code. It should pin down that a DELETE mark, a changed authority level and a newly invited entry all come back, that an emptied list stays empty, and that creation without a saved bundle shows the intent's list. The comment in `observeViewModel` says the view model is filled from the intent, so it has to mention the saved state as well.

@@ -57,6 +57,12 @@
 
 public class InvitationSettingActivity extends BaseAppCompatActivity {
 
+    /**
+     * Saved-state key for the edited list. It is separate from the intent extra, which keeps the
+     * list as the caller sent it.
+     */
+    private static final String STATE_SHARE_USERS = "STATE_SHARE_USERS";
+
     @BindView(R.id.layout_user_list)
     View userListLayout;
     @BindView(R.id.layout_empty)
@@ -228,7 +234,7 @@
         initToolbar();
         initLoadingBar();
         observeViewModel();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         setupRecyclerView();
         setupInputListeners();
     }
@@ -253,7 +259,13 @@
         userShareCountTextView.setText(Html.fromHtml(shareCountText));
     }
 
-    private void loadIntentData() {
+    /**
+     * Fills the view model from the intent. When the activity is recreated, the list kept by
+     * onSaveInstanceState takes the place of the one in the intent, so pending edits are not lost.
+     * Example: the intent holds b, and b was marked DELETE before the activity was destroyed; the
+     * new instance starts with b still marked DELETE.
+     */
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finishWithMessage(getString(R.string.no_permission_error));
@@ -268,6 +280,12 @@
         List<ShareUser> shareUsers =
                 intent.getParcelableArrayListExtra("EXTRA_SHARE_OBJECT_ID");
 
+        // The key is checked rather than the content, because an empty saved list is a valid edit
+        // and must not bring the intent's entries back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_USERS)) {
+            shareUsers = savedInstanceState.getParcelableArrayList(STATE_SHARE_USERS);
+        }
+
         viewModel.setShareId(resourceId);
         viewModel.getUsers().setValue(shareUsers);
     }
@@ -311,7 +329,7 @@
 
     private void observeViewModel() {
         // Each activity instance makes its own InvitationViewModel, which loadIntentData then
-        // fills from the intent.
+        // fills from the intent, or from the saved state when the activity is recreated.
         viewModel = new InvitationViewModel();
 
         viewModel.getLoadingEvent().observe(this, new Observer<Boolean>() {
@@ -483,6 +501,21 @@
         invitedUserAdapter.registerAdapterDataObserver(adapterDataObserver);
     }
 
+    /**
+     * Keeps the edited list, with its action tags, for loadIntentData to pick up in the next
+     * instance. Without a list nothing is saved, and the next instance reads the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model is missing when onCreate returned before initViews.
+        List<ShareUser> users = viewModel == null ? null : viewModel.getUsers().getValue();
+        if (users != null) {
+            outState.putParcelableArrayList(STATE_SHARE_USERS, new ArrayList<ShareUser>(users));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
